An artifact scope only lets callers replace its whole import list. Make it possible to append a single import to an existing scope, whatever list it holds, even a read-only one or none at all. A list that the caller passed in earlier must not be altered by this.

Today `setImportsList` stores whatever list it is handed, without copying it, and it accepts null too. The field starts as an empty `ArrayList`, so a scope built with the no-argument constructor, which is how `SIUnitLiteralsMill` creates one, begins with a list that can grow. After a call to the setter that is no longer guaranteed. Anyone who wants one more import has to know where the current list came from, or rebuild it and set it again.

Take a scope given `List.of(a)`. Adding `b` to the stored list directly throws an `UnsupportedOperationException`, and after `setImportsList(null)` there is no list to add to. If the caller passed its own `ArrayList` holding `a`, adding in place works but also puts `b` into the caller's list. With the new `addImport`, the first and third cases both leave the scope with `a, b` and the passed list with `a` only, and the null case gives a list holding just `b`.

I could copy inside `setImportsList` instead, but its comment promises that later changes by the caller show through, and someone may rely on that. Copying only at the moment of an append keeps that promise for everyone who never calls the new method. The price is that the link to the caller's list ends with the first append, so the comment on the setter has to say so. The field also deserves a comment, because its initial value suggests a list that is always safe to extend. I leave duplicates in: the imports stay in order and the new one goes last.

A test should cover the default list, a read-only list, null and a shared mutable list, checking in the last case that the caller's list keeps its size. It should also check that changes to a shared list still show through before any append. Code that holds the scope by its interface type probably needs the method declared there as well, which still has to be checked.

@@ -31,6 +31,10 @@
    */
   protected String packageName = "";
 
+  /**
+   * May be null or a list owned by the caller of setImportsList, so it is extended only through
+   * addImport, never in place.
+   */
   protected List<ImportStatement> imports = new ArrayList<>();
 
   public SIUnitLiteralsArtifactScope() {
@@ -65,10 +69,23 @@
 
   /**
    * The given list is stored as is, not copied, so later changes by the caller show through
-   * getImportsList; a null list is stored as well.
+   * getImportsList until addImport puts a copy in its place; a null list is stored as well.
    */
   public void setImportsList(List<ImportStatement> imports) {
     this.imports = imports;
+  }
+
+  /**
+   * Appends one import after the present ones. The extended list is a new one, so a list given to
+   * setImportsList stays untouched and may be unmodifiable; a null list counts as empty.
+   */
+  public void addImport(ImportStatement importStatement) {
+    List<ImportStatement> extended = new ArrayList<>();
+    if (imports != null) {
+      extended.addAll(imports);
+    }
+    extended.add(importStatement);
+    setImportsList(extended);
   }
 
   @Override
